The start screen can get stuck. When the splash ad's wait runs out, the code only records that fact. It acts on it the next time the screen resumes. If the timeout arrives while the user is looking at the start screen, no splash is shown and the app never moves on to the main screen until the user leaves and comes back.

The timeout should be handled at once while the screen is in front, and held until the next resume only when it is not. The main screen should also open only once, even if more than one path asks for it.

Today `onResume` starts the splash poll on the first resume through `pollWithTimeout`, passing the splash placement and four more things. The first is an `AdTask` that calls `navigateToMain`. The second is a `Callback` whose `onDone` only sets `adTimedOut = true`. The last two are the values 3000L and 5000L. Further down in the same `onResume`, the flag is checked. If it is set, the code clears it, tries `tryShow` on the splash placement, and navigates directly if nothing was shown.

The trouble is that this check runs only inside `onResume`. The flag is set later, from the callback, at some point after the first resume has already passed the check. So when `onDone` fires while the activity sits in front of the user, the flag becomes true and nothing reads it. The start screen stays on display with its banner until something sends the activity through another pause and resume. For a launcher screen that is a dead end.

Deferring to the next resume is still the right behaviour when the screen is in the background. Showing an interstitial or starting an activity while paused is what the flag was probably meant to avoid. So I keep the flag for that case and only add the missing path for the resumed case.

To know which case applies, I track the resumed state myself. `isResumed` becomes true right after `super.onResume()` and false in a new `onPause` override. That override is declared public to match how `onResume` is declared here. A public override compiles whether or not the base class already widened `onPause`; a protected one might not.

The callback now funnels into one method, `onSplashTimedOut`. I wrap that call in `runOnUiThread`. I do not know which thread the ad registry calls back on, and probably it is the main thread already. Reading `isResumed` and starting activities must happen on the main thread, and `runOnUiThread` runs inline when it is already there, so it costs nothing.

The new method does three things in order:
- If navigation already happened or the activity is finishing, it returns.
- If the activity is resumed, it shows the splash or continues immediately.
- Otherwise it sets `adTimedOut` so the existing check in `onResume` picks it up.

The body of that existing check moves into `showSplashOrContinue`, so both paths share the same `tryShow` and fallback logic instead of repeating the anonymous `AdTask`.

With the timeout able to act immediately, there are now several ways to reach `navigateToMain`:
- the `AdTask` handed to `pollWithTimeout`
- the one handed to `tryShow`
- the direct fallback when `tryShow` returns false

Before, these could in principle also overlap. Now the overlap is more likely, because the timeout path no longer waits for a lifecycle change. I add a `hasNavigated` flag. `navigateToMain` sets it on the first call and ignores every later call, so `MainActivity` is started once and `finish` is called once. `showSplashOrContinue` also returns early when the flag is set, so we never pop a splash ad after the user has already been sent onward.

Two examples make the difference concrete.

In the first, the activity is resumed and stays in front, and `onDone` fires. Under the present lines, `adTimedOut` becomes true and nothing else happens, so the screen stays put. Under the new lines, `onSplashTimedOut` sees `isResumed == true` and calls `tryShow`. If that returns false, `MainActivity` starts right away. If it returns true, the task given to it navigates afterwards.

In the second, the user switches away first, so `onPause` has run, and then `onDone` fires. Both old and new code only set the flag. On the next `onResume` the flag is cleared and `showSplashOrContinue` runs. That is the same outcome the old block produced in that case.

Some things stay as they are. The banner `loadInto` call on every resume is unchanged, and so is the first-resume guard around the poll. The existing field comment on `isFirstResume` stays true. I add short comments for the new fields and mark that the deferred flag is now only used for the not-in-front case. The public surface does not change. The generated view binding only touches `adbannerContainer`, and the main activity test builds this activity with `setup()`, which still runs create, start and resume exactly as before.

A test should pin both paths:
- Capture the `Callback` passed to `pollWithTimeout` and invoke `onDone` while the activity is resumed, with `tryShow` returning false. The next started activity should be `MainActivity` and the activity should be finishing.
- Pause the activity, invoke `onDone`, and assert that nothing has started yet. Then resume it and assert that `MainActivity` starts.
- Call the poll's `AdTask` after the timeout path has already navigated, and check that only one `MainActivity` intent is recorded.

@@ -17,7 +17,15 @@
     // true until the first resume
     private boolean isFirstResume = true;
 
+    // set when the splash timed out while the screen was not in front;
+    // handled by the next onResume
     private boolean adTimedOut = false;
+
+    // true between onResume and onPause
+    private boolean isResumed = false;
+
+    // set once the main screen has been opened
+    private boolean hasNavigated = false;
 
     @BindView(R.id.a2)
     FrameLayout adbannerContainer;
@@ -49,6 +57,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         AdManagerRegistry.getInstance().loadInto(AdPlacements.getStartBanner(), adbannerContainer);
         if (isFirstResume) {
             isFirstResume = false;
@@ -62,26 +71,60 @@
                     new AdManagerRegistry.Callback() {
                         @Override
                         public void onDone() {
-                            adTimedOut = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSplashTimedOut();
+                                }
+                            });
                         }
                     },
                     3000L, 5000L);
         }
         if (adTimedOut) {
             adTimedOut = false;
-            boolean shown = AdManagerRegistry.getInstance().tryShow(AdPlacements.getStartSplash(), new AdTask() {
-                @Override
-                public void execute() {
-                    navigateToMain();
-                }
-            });
-            if (!shown) {
+            showSplashOrContinue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    // Runs on the main thread once the splash poll gives up waiting.
+    private void onSplashTimedOut() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isResumed) {
+            showSplashOrContinue();
+        } else {
+            adTimedOut = true;
+        }
+    }
+
+    private void showSplashOrContinue() {
+        if (hasNavigated) {
+            return;
+        }
+        boolean shown = AdManagerRegistry.getInstance().tryShow(AdPlacements.getStartSplash(), new AdTask() {
+            @Override
+            public void execute() {
                 navigateToMain();
             }
+        });
+        if (!shown) {
+            navigateToMain();
         }
     }
 
     private void navigateToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
